After the password change succeeds, the success panel stays on screen for two seconds before the app moves to the login screen. The panel is already registered for clicks, but tapping it does nothing. Users should be able to tap it to go to login right away. The login screen should open only once, however the jump is triggered: the timer, a tap, back, or the title button.

Once MYChangePassApi answers with state 0, the page sets settingOk, shows ll_setting_ok, and posts a two-second callback. That callback starts LoginActivity and asks ActivityStackManager to finish all activities. The panel id is passed to setOnClickListener next to tv_wan and ll_get_yzm, so clicks on it reach onClick. The switch there only handles ll_get_yzm and tv_wan, so a tap on the panel falls through silently. The panel looks like a finished screen the user can dismiss, yet the only ways forward are waiting, back, or the left title button.

There is a second weakness. The same two lines, start login and finish everything, are repeated in three places: the delayed callback, onKeyDown and onLeftClick. Nothing stops more than one of them from running. Say a user presses back one second after success. onKeyDown starts login and returns true. The posted callback is still queued, and at the two-second mark it may start login a second time. The base activity probably clears its posted callbacks when it is destroyed, but that still has to be checked, and the outcome should not depend on it. A fourth trigger, the panel tap, makes this gap wider, so the tap and the de-duplication belong together.

My plan is a single private method that opens login, backed by a boolean that is set the first time it runs. The delayed callback, the new ll_setting_ok case, the back-key branch and the settingOk branch of onLeftClick all call it. I prefer this to cancelling the posted runnable from each handler. Cancelling would mean keeping a reference to the lambda and remembering to remove it in every path. A one-shot guard covers every ordering with one check.

On edge cases: the new case only acts when settingOk is true. The panel should only be visible after success, but the guard costs nothing and keeps the behaviour right if the layout ever shows it early. onKeyDown still returns true for back after success, even when login was already started, so the key is still consumed as before. onLeftClick still calls super.onLeftClick first and calls finish() when the change has not succeeded, so the path before success is unchanged. The comment above the postDelayed call says a back press during the wait already goes to login. That stays true, and I reword the new callback's comment to say a later trigger does nothing.

A test should pin down three things. A tap on the success panel after a successful change starts login at once. Tapping the panel and then letting two seconds pass starts login exactly once. Back before success still goes through the normal handling. For example, a tap at 0.5 seconds currently produces nothing, and login appears at 2 seconds. With the change, login starts at 0.5 seconds and the 2-second callback returns early. Back at 1 second followed by the timer currently may call startActivity(LoginActivity.class) twice; with the change it calls it once.

@@ -137,10 +137,9 @@
                                     if (data.getState() == 0) {//成功
                                         settingOk = true;
                                         ll_setting_ok.setVisibility(View.VISIBLE);
-                                        postDelayed(() -> {
-                                            startActivity(LoginActivity.class);
-                                            ActivityStackManager.getInstance().finishAllActivities();
-                                        }, 2000);
+                                        // If a tap, back or the title button already opened
+                                        // login, this delayed jump does nothing.
+                                        postDelayed(() -> goToLogin(), 2000);
 
                                     }
 
@@ -152,6 +151,12 @@
 
                 break;
 
+            case R.id.ll_setting_ok:
+                // Tapping the success panel skips the rest of the two-second wait.
+                if (settingOk) {
+                    goToLogin();
+                }
+                break;
 
         }
 
@@ -163,8 +168,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Once the change has succeeded, the back key is consumed here and leads to login.
         if (settingOk && keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(LoginActivity.class);
-            ActivityStackManager.getInstance().finishAllActivities();
+            goToLogin();
             return true;
         } else {
             // Before success, the key falls through to the normal handling.
@@ -179,11 +183,28 @@
         super.onLeftClick(v);
 
         if (settingOk) {
-            startActivity(LoginActivity.class);
-            ActivityStackManager.getInstance().finishAllActivities();
+            goToLogin();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Set by the first jump to login, so later triggers do not open it again.
+     */
+    private boolean loginStarted;
+
+    /**
+     * Opens the login screen and finishes every activity. It runs at most once, so the delayed
+     * jump, a tap on the success panel, back and the left title button never start login twice.
+     */
+    private void goToLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        startActivity(LoginActivity.class);
+        ActivityStackManager.getInstance().finishAllActivities();
     }
 
 
